The neighbour search page cannot be opened with a search term. Any page that already knows what to look for has to open an empty box and make the user type it again. With `isInitData`, the page even searches with an empty keyword. The page should accept an initial keyword, show it in the box, and search with it right away.

Today `onCreate` reads only `actionType` and `isInitData` from the intent. `searchKeyword` starts as an empty string and changes only when the search row or the keyboard's search action copies the trimmed edit text into it. So when a caller sets `isInitData`, `requestSearch` goes out with `search` set to "". The onCreate comment speaks of a "stored keyword", but nothing ever stores one there. A caller that wants to open the page for a particular name has no way to pass it in.

I will read an optional "keyword" string extra in `onCreate`, right after `isInitData`. If it is present, its trimmed value goes into `searchKeyword`, is written into `et_search`, and the cursor is placed at the end. Seeding `searchKeyword` directly, rather than only filling the box, matters for paging. Pull-down and pull-up reuse `searchKeyword` and never re-read the edit box, so the first request and later pages must agree on the term.

The immediate-search condition becomes `initData || !TextUtils.isEmpty(searchKeyword)`. Supplying a keyword is then enough to get results without the keyboard popping up. `TextUtils` is already imported, so no new dependency is needed.

Callers that pass no "keyword" extra get a null from `getStringExtra`. Nothing changes for them: without `isInitData` the keyboard opens through `showSoftInput2()` as before, and with it the search still runs with "". A blank keyword such as "   " trims to "", so the box is left empty and, without `isInitData`, no search starts. The page's entry point today builds an intent with `LLApplication.appContext` and sets no such extra, so it keeps its current behaviour.

A test should pin down two cases:
- "keyword" = " Li " with no `isInitData`: the box shows "Li", the dialog appears, and the request carries `search`=Li with `page`=1. Before, the same intent only raised the keyboard.
- A later pull-up from that state: the request sends `search`=Li with `page`=2.

The `searchKeyword` field comment and the onCreate comment both need updating to describe this new source of the keyword.

@@ -88,8 +88,8 @@
      */
     private int page = 1;
     /**
-     * Changed only by an explicit search, so pull-down and pull-up reuse the last searched keyword
-     * even if the edit box has changed since.
+     * Seeded from the optional "keyword" extra, then changed only by an explicit search, so
+     * pull-down and pull-up reuse the last searched keyword even if the edit box has changed since.
      */
     private String searchKeyword = "";
     /**
@@ -116,9 +116,17 @@
         Intent intent = getIntent();
         actionType = intent.getIntExtra("actionType", 0);
         initData = intent.getBooleanExtra("isInitData",false);
-        // With "isInitData" set, a search runs immediately with the stored keyword and the dialog
-        // is dismissed in onFinished; otherwise the keyboard is raised for typing.
-        if (initData){
+        // An optional "keyword" extra pre-fills the edit box and becomes the keyword searched for.
+        String initKeyword = intent.getStringExtra("keyword");
+        if (initKeyword != null) {
+            searchKeyword = initKeyword.trim();
+            et_search.setText(searchKeyword);
+            et_search.setSelection(searchKeyword.length());
+        }
+        // With "isInitData" set or a non-blank "keyword" extra, a search runs immediately with the
+        // stored keyword and the dialog is dismissed in onFinished; otherwise the keyboard is
+        // raised for typing.
+        if (initData || !TextUtils.isEmpty(searchKeyword)){
             LoadingDialog.createDialog(this,"数据加载中...").show();
             requestSearch();
         } else {
